When a map layer has a selected element and its feature data is then replaced, the selection disappears. Selecting an element only marks the features the controller holds at that moment, so a refreshed collection arrives with no selection mark, and the two collections can disagree about what is selected.

The last selection should carry over to data that replaces `features`, and to `sourceFeatures` whenever `updateSource` runs. A cleared selection should carry over as well, so old marks do not come back. Until a controller's first `selectFeature` call, collections must stay exactly as they were supplied. Existing callers must keep working unchanged.

`selectFeature` walks `sourceFeatures` and then `features`. For every feature that has "feature-property-element-name", it writes the boolean "feature-property-selected". The value is the result of comparing `elementName` with that feature's name. Once both loops finish, `elementName` is gone, because the controller keeps no record of it. The selection therefore exists only as properties on the `Feature` objects that happened to be in the two collections during the call.

That is the cause of the problem. `features` is a plain mutable property, so assigning a new `FeatureCollection` to it simply drops the marked objects. `sourceFeatures` is abstract and nullable, so a subclass can return a different collection later on. `updateSource` does not look at the selection at all; it disposes the earlier subscription and starts a new stream. This matters because selecting and refreshing go together in this program: a reset, for instance, calls `selectFeature(null)` and then `updateSource()` straight afterwards.

Take a concrete case. The controller holds features named "gate-4" and "gate-5", and `selectFeature("gate-4")` marks them true and false. Fresh data with the same two names is then assigned to `features`. Under the present lines neither new feature has "feature-property-selected", so a style filter that reads it finds nothing selected. If `sourceFeatures` still returns the old objects, it says "gate-4" is selected while `features` says nothing. With the new behaviour the assignment itself marks the new "gate-4" true and the new "gate-5" false, and both collections agree again.

The selection has to become state of the controller, so I keep the last name in `selectedElementName`. The name alone is not enough, because null has two meanings: nobody has selected anything yet, or the selection has been cleared. In the first case I want to leave supplied data alone, since today a collection gains the property only through `selectFeature`. In the second case a collection that was marked earlier and is assigned again should lose its old true value. A second field, `selectionMade`, separates the two cases.

The second case deserves its own example. Suppose a collection is marked with "gate-4" selected, another collection takes its place in `features`, the selection is cleared with null, and the first collection is assigned back. Today its "gate-4" still has the value true, although the last request was to select nothing. With `selectionMade` set and `selectedElementName` null, the setter compares null with "gate-4" and writes false. If I skipped the work whenever the name was null, this stale mark would survive.

For `features` the natural place is the property setter, because every replacement passes through it, whichever class makes the assignment. The alternative is to have each layer call `selectFeature` again after loading data, but then every subclass has to remember the name and the extra call, which is how such a mark gets lost in the first place. The property keeps its name and type, so existing reads and assignments still compile. I mark the value before storing it in the backing field, so code that reads `features` never gets an unmarked collection from a new assignment.

`sourceFeatures` cannot be handled in the same way, because the base class only declares a getter and never sees the subclass change its value. `updateSource` is the point at which a controller refreshes, so I restore the marks there, before the old subscription is disposed and the new stream is built. This runs on the caller's thread, as `selectFeature` does, and not inside the reactive chain. It does assume that a subclass returns the same collection on successive reads; a getter that builds a new one each time would lose the marks, as it already does with `selectFeature`. Whether any layer does that still has to be checked.

Construction order needs some care, because the `init` block registers a map-ready callback while the base class is still being built. I declare both new fields above that block, so their initialisers cannot run after the callback and overwrite a selection. Some layers probably call `updateSource` while they are still being constructed. In that situation `selectionMade` is normally false, so the restore step returns without marking anything, though `sourceFeatures` is still read from a subclass that may be only half initialised.

The two loops in `selectFeature` are identical apart from the collection they walk, and the restore step needs the same rule, so all of them should share one marking function. The rule itself stays the same: features without the name property are skipped, and the others get the result of the equality check. If the selected name is missing from a refreshed collection, all its named features become false, but the controller still remembers the name. The element is marked again if a later collection contains it.

Tests should pin down that a collection assigned after `selectFeature("gate-4")` is marked true and false as above, and that a new collection behind `sourceFeatures` is marked once `updateSource` has been called. They should also show that a collection with an old true mark gets false after `selectFeature(null)`, and that a collection assigned before any selection gains no property. A feature without a name should stay untouched in every one of these cases.

@@ -3,7 +3,9 @@
  * callback. Subclasses supply the features, layer type and GeoJSON source. updateSource runs one
  * reactive update and drops any earlier one. A companion map of hide listeners, keyed by element
  * type, is shared by all controllers, and onMapClick runs each of them. selectFeature marks which
- * named features count as selected in both feature collections.
+ * named features count as selected in both feature collections. The controller remembers the last
+ * selection and marks replacement data with it: features on assignment, sourceFeatures whenever
+ * updateSource runs.
  */
 package app.map6
 
@@ -33,18 +35,31 @@
     val popupProvider: SchedulerProvider = DefaultSchedulerProvider()
     val disposables = CompositeDisposable()
 
+    // Declared above the init block so that their initialisers cannot run after the map-ready
+    // callback and wipe a selection.
+    private var selectedElementName: String? = null
+    // Tells "nothing selected yet" apart from "selection cleared"; the name is null in both cases.
+    private var selectionMade = false
+
     init {
         // The callback receives this controller during base-class construction, before subclass
         // property initialisers have run.
         mapView.getMapAsync(MapReadyCallback(this, 1))
     }
 
+    // Owned by the subclass, so a replacement is only noticed, and marked with the current
+    // selection, when updateSource runs.
     abstract val sourceFeatures: FeatureCollection?
     abstract val layerType: LayerIds.ElementType?
     abstract val geoJsonSource: GeoJsonSource?
 
     var source: GeoJsonSource? = null
     var features: FeatureCollection? = null
+        set(value) {
+            // Marked before it is stored, so readers never get it without the selection.
+            restoreSelection(value)
+            field = value
+        }
     var subscription: Disposable? = null
 
     open fun onMapClick(point: PointF): Boolean {
@@ -58,6 +73,8 @@
 
     @SuppressLint("CheckResult")
     fun updateSource() {
+        // The subclass may have replaced its collection since the last selection.
+        restoreSelection(sourceFeatures)
         // Disposing first leaves only the latest update stream subscribed.
         subscription?.dispose()
         // True while the subclass has no GeoJsonSource yet; this flag is the single value fed into
@@ -75,20 +92,28 @@
     }
 
     fun selectFeature(elementName: String?) {
-        sourceFeatures?.features()?.forEach { feature ->
+        selectedElementName = elementName
+        selectionMade = true
+        markSelection(sourceFeatures)
+        // The same marking is applied to the features collection, so both collections agree.
+        markSelection(features)
+    }
+
+    // Brings a replacement collection in line with the last selection, including a cleared one.
+    // Before the first selection the collection is left exactly as it was supplied.
+    private fun restoreSelection(collection: FeatureCollection?) {
+        if (selectionMade) {
+            markSelection(collection)
+        }
+    }
+
+    // Features without an element name are skipped; they can never be selected.
+    private fun markSelection(collection: FeatureCollection?) {
+        collection?.features()?.forEach { feature ->
             if (feature.hasProperty("feature-property-element-name")) {
                 feature.addBooleanProperty(
                     "feature-property-selected",
-                    elementName == feature.getStringProperty("feature-property-element-name")
-                )
-            }
-        }
-        // The same marking is applied to the features collection, so both collections agree.
-        features?.features()?.forEach { feature ->
-            if (feature.hasProperty("feature-property-element-name")) {
-                feature.addBooleanProperty(
-                    "feature-property-selected",
-                    elementName == feature.getStringProperty("feature-property-element-name")
+                    selectedElementName == feature.getStringProperty("feature-property-element-name")
                 )
             }
         }
